Filling a beat range without a repeat count is meant to repeat the range up to the end of the existing beats. Today, if the range does not divide the remaining beats evenly, the fill rounds up to a whole repeat and inserts beats at the end, so the piece gets longer without anyone asking. A fill without a count should stop exactly at the last existing beat, cut its final repeat short where needed, and never insert beats, even when the chosen range itself reaches past the end. Fills with an explicit count must behave as they do now, including the inserted beats.

The task has two modes that depend on repeatCount. A number means that many whole repeats, and null means "repeat until the end". The comment on the null case says the span is repeated up to the end of the beats, but the arithmetic does something else. It divides the remaining beats by the span, takes the ceiling, and from then on treats the result like a count the user asked for. The shortfall check cannot tell the two cases apart, so it inserts beats for a repeat nobody requested.

The numbers in the existing comment show it. With beatCount 10, a range from beat 4 to beat 7 and no count, the span is 4, the count is ceil(6 / 4) = 2, and missing is 2 * 4 + 4 - 10 = 2. Two beats are inserted, and the fill covers beats 4 to 11 of a piece that used to stop at beat 9. The result I want is a fill of beats 4 to 9: one whole repeat followed by the first two beats of the next.

The tempting small fix is to replace the ceiling with a floor. That avoids the growth but leaves a gap: in the same example the count becomes 1 and beats 8 and 9 are never filled, which is not "up to the end" either. Keeping the ceiling and merely skipping the insertion is worse, because both loops would still address slots 10 and 11, which would not exist. The underlying trouble is that a whole number of repeats cannot express where an open fill stops.

So I describe the fill by its end beat instead of its repeat count. The end is exclusive: with an explicit count it is min plus count times span, and without one it is simply the beat count. The shortfall becomes end minus beatCount, floored at zero. For an open fill that is always zero, so no separate condition is needed around insertBeats. The choice between the two modes sits in a small private method, which also gives the rule one place to be explained.

Both loops then step through slots directly. For a given beat, the first slot is the beat itself and each later one lies a span further on, as long as it is below end. In the open example, beat 4 gives slots 4 and 8, beat 5 gives 5 and 9, and beats 6 and 7 give only themselves, because 10 and 11 are not below 10. The final repeat is cut off by the same comparison in the clearing loop and in the copying loop, so the two cannot disagree about which cells belong to the fill.

For explicit counts this has to be an exact equivalent, and it is. A beat sits less than one span after min, so beat plus repeat times span is below min plus count times span exactly when repeat is below count. With beatCount 10, range 4 to 7 and a count of 2, end is 12, missing is still 2, and the slots are still 4 to 11, visited in the same order as before. A count of zero puts end at min, so neither loop touches a target cell, and that also matches today.

The guard that protects the source needs translating with care. At present a cell is skipped when target and source are the same channel and the repeat index is 0. With slots, the first repeat is the one where slot equals beat, so the condition becomes a comparison of those two. It must keep holding, because the copy loop reads the source trees after the clearing is done, and clearing them first would fill the range with nothing.

There is one more open case: the range itself may reach past the last beat. With beatCount 10 and a range of 8 to 11, the present code computes a count of 1 and inserts 2 beats so that beats 10 and 11 exist to be read. Once insertion stops, asking getTree for beat 10 would probably fail. For an open fill I therefore cap max at beatCount - 1, after the span is taken, which leaves beats 8 and 9 as the only source beats and the only slots.

The same cap settles a stranger input. With beatCount 10 and a range of 12 to 15, the ceiling of -2 / 4 is zero repeats, yet missing is still 12 - 10 = 2, so beats are inserted for a fill that writes nothing. Under the new rule max drops to 9, below min, both loops are empty and nothing is inserted. I apply the cap only when no count is given, so that a counted fill keeps both its insertion and its reads exactly as they are.

Several comments describe the old rule and would become false: the header's account of the repeat count, the worked example above missing, and the remark about which slots exist after insertion. They need to speak of the end beat instead. The repeatCount field also deserves a line saying what null means, since that is the part a caller has to understand and the type alone does not tell them.

Tests should pin the open fill at 10 beats with range 4 to 7: no insertion, and slots 4 to 9 written. They should also cover an even fit such as 8 beats with range 0 to 3, where both rules write beats 0 to 7 and insert nothing, and a range running past the end. A counted fill of 2 over the first example should still insert 2 beats. Running the open case with the same source and target channel, and again with different ones, would guard the translated skip condition.

@@ -1,9 +1,11 @@
 /*
  * Copies a beat range of one channel's trees onto a target channel, repeating the range end to
  * end. Kind 0 null-checks the type and applies a kind 1 copy through applyAction. Kind 1 orders
- * the two beats, works out the repeat count, and inserts beats at the end if the repeats run past
- * the beat count. It then clears the target cells and writes a deep copy of each source tree into
- * every repeat slot.
+ * the two beats and works out where the fill ends. With a repeat count that is after the last
+ * whole repeat, and beats are inserted at the end if the repeats run past the beat count. Without
+ * one it is the beat count itself: nothing is inserted, and a repeat that does not fit is cut
+ * short there. It then clears the target cells and writes a deep copy of each source tree into
+ * every repeat slot before that end.
  */
 package app.score;
 
@@ -23,6 +25,8 @@
     public final int sourceChannel;
     public final int firstBeat;
     public final int lastBeat;
+    // How many times the range is written. With null it repeats up to the last existing beat and
+    // never inserts beats, so the final repeat may be partial.
     public final Integer repeatCount;
 
     public FillTask(PagePresenter presenter, TrackType type, int targetChannel, int sourceChannel, int firstBeat, int lastBeat, Integer repeatCount, int kind) {
@@ -34,6 +38,20 @@
         this.firstBeat = firstBeat;
         this.lastBeat = lastBeat;
         this.repeatCount = repeatCount;
+    }
+
+    /*
+     * Returns the first beat after the fill. A given repeat count always gets that many whole
+     * spans, even past the beat count. Without a count the fill is open and ends with the last
+     * beat, wherever in a span that falls. For example beatCount 10, min 4 and span 4 end an open
+     * fill at 10, where a count of 2 ends at 12.
+     */
+    private int fillEnd(int min, int span, int beatCount) {
+        Integer num = this.repeatCount;
+        if (num == null) {
+            return beatCount;
+        }
+        return min + (num.intValue() * span);
     }
 
     @Override
@@ -58,40 +76,44 @@
                 int max = Math.max(from, to);
                 int span = (max - min) + 1;
                 PagePresenter scorePresenter = this.presenter;
-                Integer num = this.repeatCount;
-                // without a count the span is repeated up to the end of the beats
-                int count = num != null ? num.intValue() : (int) (float) Math.ceil((float) (scorePresenter.beatCount - min) / span);
-                // This is the number of beats still needed past the end; for example beatCount 10,
-                // min 4 and span 4 give count ceil(6 / 4) = 2, so 2 * 4 + 4 - 10 = 2 beats are
-                // inserted.
-                int missing = Math.max(0, (count * span) + min - scorePresenter.beatCount);
+                if (this.repeatCount == null) {
+                    // An open fill inserts no beats, so source beats past the last one are left
+                    // out.
+                    max = Math.min(max, scorePresenter.beatCount - 1);
+                }
+                // The fill covers the beats from min up to, but not including, end.
+                int end = fillEnd(min, span, scorePresenter.beatCount);
+                // This is the number of beats still needed past the last one; for example beatCount
+                // 10, min 4, span 4 and a repeat count of 2 give end 12, so 12 - 10 = 2 beats are
+                // inserted. For an open fill it is always 0.
+                int missing = Math.max(0, end - scorePresenter.beatCount);
                 if (missing > 0) {
-                    // Insertion happens before any clear or set, so every slot up to min + count *
-                    // span - 1 exists.
+                    // Insertion happens before any clear or set, so every slot up to end - 1
+                    // exists.
                     scorePresenter.insertBeats(scorePresenter.beatCount, missing);
                 }
                 int target = this.targetChannel;
                 int source = this.sourceChannel;
                 // clear every target cell except the source itself
                 for (int beat = min; beat <= max; beat++) {
-                    int repeat = 0;
-                    while (repeat < count) {
+                    // The first slot is the beat itself and each later one lies a span further on;
+                    // stopping at end cuts the last repeat of an open fill short.
+                    for (int slot = beat; slot < end; slot += span) {
                         // Skipping that cell matters because the copy loop below reads the source
                         // trees after this clearing.
-                        if (target != source || repeat != 0) {
-                            scorePresenter.clearTree(target, (span * repeat) + beat, trackType, EmptyLists.EMPTY);
+                        if (target != source || slot != beat) {
+                            scorePresenter.clearTree(target, slot, trackType, EmptyLists.EMPTY);
                         }
-                        repeat++;
                     }
                 }
                 // min is reused as the loop variable here, since the clearing loop no longer needs
                 // it.
                 while (min <= max) {
                     IndexTree tree = scorePresenter.getTree(source, min, trackType, null);
-                    for (int repeat = 0; repeat < count; repeat++) {
+                    for (int slot = min; slot < end; slot += span) {
                         // Each slot gets its own deep copy so repeats share no tree; with target
-                        // equal to source, repeat 0 writes a copy back onto the source cell.
-                        scorePresenter.setTree(target, (span * repeat) + min, trackType, tree.deepCopy(), null);
+                        // equal to source, the first slot writes a copy back onto the source cell.
+                        scorePresenter.setTree(target, slot, trackType, tree.deepCopy(), null);
                     }
                     min++;
                 }
